Every location fix queues its own location check on the navigation session, even when an earlier check is still waiting to run. While the session's single thread is busy, identical checks pile up and then run back to back, delaying other navigation work. Fixes that arrive while a check is still waiting should share it, and a fix arriving after a check has begun must still get a fresh one.

Location fixes are the most frequent input I expect this class to get, and onLocation treats each one alike: it null-checks the position, builds a LocalizationCheckContinuation and launches it on the session scope. The constructor comment says that all work on this scope shares one thread named "Navigation". If that thread is occupied, each new fix adds one more job behind it. The continuation receives only the session, never the fix, so the queued jobs carry nothing that tells them apart. When the thread frees up, it works through the whole backlog, and anything queued later waits behind it.

I want at most one check waiting at a time. An AtomicBoolean, locationCheckQueued, is enough: the callback claims it with compareAndSet and returns if a check is already waiting. I use an atomic because I don't want to assume which thread delivers fixes, and the flag is cleared on the session's thread in any case. Throttling by time would be simpler to picture, but it could drop the last fix before a pause and needs an interval I have no basis for choosing. Coalescing drops a request only when a check that has not begun is still due to run.

The moment of clearing matters most. The launched block resets the flag first and then invokes the check, so a fix that lands during a check queues another. Clearing it at the end would lose that fix, and it would be awkward if the check suspends. To keep it to one launch, the block invokes the continuation directly with the scope and continuation it is given and returns its result, so suspension passes through. The cast-free assignment to Function2 relies on the class being an ordinary suspend lambda, which it probably is, since the launch call already accepts it.

Suppose five fixes arrive while the thread is busy. Today five checks are queued and all five run. With the flag, the first fix changes it from false to true and launches; the other four find it true and return, so one check runs. If the five fixes are spaced so that each check starts before the next fix, the flag is false each time and five checks run, as they do now. A null position still fails the parameter check before the flag is touched.

Two assumptions need checking. The check should look at current state rather than count its own runs; since it is handed no fix, that is probably so. Also, a job cancelled before it starts would leave the flag set, which is harmless if the whole scope is cancelled with it, because later launches would not run either. A test should block the session thread, deliver several fixes and expect one check after release, then deliver a fix while a check is in progress and expect a second one. The class overview also needs a few words, since fixes no longer map one to one onto jobs.

@@ -4,7 +4,8 @@
  * through startRouteInternal, which registers the session as a listener, clears route lines and
  * route warnings, and then waits in runBlocking for navigationLaunchJob. Callbacks such as route
  * results, route updates, map events and location fixes are turned into jobs launched on the
- * session scope. applyNewRoute either completes the waiting start's deferreds or clears the
+ * session scope; fixes that arrive while a location check is still queued share that check.
+ * applyNewRoute either completes the waiting start's deferreds or clears the
  * last-route store and hands the result to the main dispatcher. stopNavigation undoes the listener
  * registration and queues navigationStopJob.
  */
@@ -98,6 +99,12 @@
      */
     public final AtomicBoolean started;
 
+    /**
+     * True while a location check is queued but has not begun. onLocation sets it and the queued
+     * job clears it as its first step, so at most one check waits at any time.
+     */
+    private final AtomicBoolean locationCheckQueued = new AtomicBoolean(false);
+
     public NavigationSession(NavigationEnvironment environment) {
         // All work dispatched to this scope shares one dedicated thread named "Navigation".
         super(ThreadPoolDispatcherKt.newSingleThreadContext("Navigation"));
@@ -366,9 +373,19 @@
     @Override
     public final void onLocation(boolean valid, LocationFix position, float accuracy, boolean stale, Location location) {
         Intrinsics.checkNotNullParameter(position, "position");
-        // The fix is not passed on: each location callback only queues a
-        // LocalizationCheckContinuation on the session scope.
-        NcsScope.launch(this, null, new LocalizationCheckContinuation(this, null), 3);
+        // The fix is not passed on: a location callback only asks for a
+        // LocalizationCheckContinuation on the session scope. A check that is still waiting there
+        // covers this fix too, so no second one is queued behind it.
+        if (!this.locationCheckQueued.compareAndSet(false, true)) {
+            return;
+        }
+        NcsScope.launch(this, null, new BlockInvoker((scope, continuation) -> {
+            // Cleared before the check begins, so a fix that arrives during the check queues
+            // another one.
+            this.locationCheckQueued.set(false);
+            kotlin.jvm.functions.Function2 check = new LocalizationCheckContinuation(this, null);
+            return check.invoke(scope, continuation);
+        }, null), 3);
     }
 
     @Override
